On the order confirmation screen, a larger quantity can only be reached by pressing the plus button once per unit, so going from 1 to 30 takes 29 presses. The plus button also has no upper limit.

Let the user tap the displayed quantity and type a number, seeing the resulting total before confirming. An invalid entry should be explained without closing the prompt, and cancelling must leave the order unchanged. Typed quantities must lie between 1 and 999, and the plus button should stop at 999 with a message. Pick-goods orders must not offer this, and their price must stay the logistics price.

The plus handler on `binding.jia` does exactly two things: it increments `goodsCount` and calls `updateGoodsCount()`. Each press is therefore worth one unit, and there is no other step size in that handler. A user who starts at 1 and wants 30 has to press 29 times, and every press recomputes the total on the way.

The same handler has no condition around the increment, so nothing in it stops the quantity from growing. That hardly matters while every unit costs a press, but it matters as soon as a number can be typed. A few extra digits would then produce an absurd order, so a typed quantity needs an upper bound, and that bound should be the same for both ways of raising the quantity.

I choose 999 as the bound and keep it in one constant, `MAX_GOODS_COUNT`. Part of the reason is the label: the total is a `Float` printed with a plain string template, and `Float` switches to exponent notation from ten million upwards. With 999 units the total stays below that for any unit price up to about ten thousand. Whether the server has a stricter limit of its own still has to be checked; this bound only keeps the screen sensible.

Another way would be a long press that repeats the increment. It needs a timer and some acceleration rule, and it still makes the user aim for a number that keeps moving. Making the displayed number itself an inline input field would need a different view in the layout, and every keystroke would change the real order, including the moment when the field is empty. A small dialog keeps the typed text apart from `goodsCount` until the user confirms it.

The dialog can be built from the platform's `AlertDialog` and `EditText`, so it needs no new layout file. The input accepts only digits through `InputType.TYPE_CLASS_NUMBER`, starts with the current quantity and has that text selected, so the first digit typed replaces it. The tap target is `binding.tvGoodsCount`, which gets its listener through the same `click` helper as the buttons beside it.

The user should see the total before confirming, and that calculation currently sits inside `updatePayMoney`, where it reads `goodsCount` and writes `payPrice` in a single statement. Calling it for a preview would change the real amount before anything is confirmed. I therefore move the formula into `payPriceFor(count)`, which returns a value and writes nothing. `updatePayMoney` then assigns `payPriceFor(goodsCount)` to `payPrice`, so the preview and the label under the order cannot drift apart.

Take a unit price of "12.5" and a wanted quantity of 30, starting from 1. Under the present lines the user presses plus 29 times, and the label passes through "¥25.0", "¥37.5" and so on until it reaches "¥375.0". Under the new lines the user taps the number and types 30, the dialog message reads "合计：¥375.0", and confirming sets `goodsCount` to 30. `updateGoodsCount()` then brings `payPrice` to the same 375.0.

For the upper end, take a quantity of 999 at the same price. Today one more press gives 1000 and a total of 12500.0. With the new condition `goodsCount < MAX_GOODS_COUNT` the press leaves 999 and 12487.5 in place and shows a toast saying that the quantity cannot exceed 999.

Validation belongs in one function, `parseGoodsCount`, which returns null for anything that is not a whole number from 1 to 999. An empty field, "0", "1000" and a digit string too long for an `Int` all end up as null, because `toIntOrNull` rejects the empty and the overflowing text and the range check rejects the rest. "007" parses to 7, which is harmless. Both the live message and the confirm button use this function, so they always agree on what is valid.

A button listener passed to the `AlertDialog` builder always closes the dialog after it runs, which would throw away the user's typing on a mistake. I therefore give the builder a null listener and attach the real one to the positive button after `show()`. On invalid input it only shows the range hint as a toast, and it dismisses the dialog only after a valid quantity is stored. The cancel button writes nothing, so `goodsCount` and `payPrice` keep their values.

I deliberately do not put a length filter on the input. A filter also applies to `setText`, so if the screen ever opened with a quantity of 1200, the field would silently show a shortened number. Without it the dialog shows 1200 together with the range hint and refuses to confirm it, and cancelling keeps 1200. The plus button refuses to go higher from there as well.

Pick-goods orders need care, because their price is `logisticsPrice` whatever the quantity. The quantity view is probably hidden for them together with the stepper, but I do not want to depend on the layout for that. The tap handler checks `goodsDetail.isPickGoods` and opens nothing in that case, and `payPriceFor` keeps the existing branch that returns the logistics price.

A dialog also brings a lifetime question. If the view is destroyed while it is open, for example on rotation, its window would leak. I keep a reference in `goodsCountDialog`, dismiss it in `onDestroyView` and clear the field; the half-typed number is lost, which is acceptable because it was never confirmed. The same reference stops a quick second tap from stacking another dialog. `SubmitOrderActivity` creates the fragment with its empty constructor, and that keeps working because the fragment needs no new argument.

A test should pin down the boundaries: 1 and 999 are accepted, while an empty text, 0, 1000 and an overflowing number are rejected with the dialog still open. It should check that typing alone leaves `payPrice` untouched, that confirming 30 at "12.5" yields 375.0, and that cancelling changes nothing. It should also press plus at 998 and at 999, expecting 999 both times, and confirm that tapping the quantity on a pick-goods order opens no dialog.

@@ -2,6 +2,8 @@
  * Shows an order confirmation screen for one goods item passed in the arguments, lets the user
  * choose a shipping address and quantity, and submits the order through StoreViewModel. On start
  * it fills the goods views from the arguments, then loads the address list and picks an address.
+ * The quantity is changed with the plus and minus buttons, or typed into a dialog that opens when
+ * the number itself is tapped; neither the plus button nor the dialog goes above MAX_GOODS_COUNT.
  * Quantity changes run through updateGoodsCount into updatePayMoney, which keeps payPrice in step
  * with the shown total. Submitting calls one of two create methods depending on isPickGoods, and
  * the createOrderLiveData observer then either passes the returned order string to PaymentManager
@@ -12,9 +14,15 @@
 package com.zenmelix.mystery.box.ui.store.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -49,6 +57,18 @@
         const val SELECT_ADDRESS_BEAN = "selAddress"
         const val KEY_GOODS_DETAIL = "goodsDetail"
         const val TAG = "SubmitOrderFragment"
+
+        /**
+         * Largest quantity that can be reached with the plus button or typed into the quantity
+         * dialog.
+         */
+        private const val MAX_GOODS_COUNT = 999
+
+        /**
+         * Shown in the quantity dialog, and toasted on confirm, while the typed text is not a
+         * valid quantity.
+         */
+        private const val GOODS_COUNT_RANGE_HINT = "请输入1到${MAX_GOODS_COUNT}之间的数量"
     }
 
     /**
@@ -64,6 +84,11 @@
      * 购买商品的数量
      */
     private var goodsCount: Int = 1
+
+    /**
+     * 修改数量的弹窗
+     */
+    private var goodsCountDialog: AlertDialog? = null
 
     /**
      * 需要支付的总金额
@@ -221,14 +246,22 @@
         updatePayMoney()
     }
 
-    private fun updatePayMoney() {
+    /**
+     * Total for the given quantity. Changes no state, so the quantity dialog can preview a total
+     * before the user confirms it.
+     */
+    private fun payPriceFor(count: Int): Float {
         // Pick-goods orders pay only logistics, whatever the quantity; otherwise the total is
         // quantity times the parsed price, e.g. 3 × "12.5" gives 37.5 and the label "¥37.5".
-        payPrice = if (goodsDetail.isPickGoods) {
+        return if (goodsDetail.isPickGoods) {
             goodsDetail.logisticsPrice
         } else {
-            goodsCount * goodsDetail.price.toFloat()
-        }
+            count * goodsDetail.price.toFloat()
+        }
+    }
+
+    private fun updatePayMoney() {
+        payPrice = payPriceFor(goodsCount)
         binding.TvPayPrice.text = "¥$payPrice"
     }
 
@@ -251,9 +284,22 @@
             XRouter.getInstance().couponActivity().launch(this)
         }
 
+        binding.tvGoodsCount.click {
+            // The price of a pick-goods order does not depend on the quantity, so it cannot be
+            // typed there.
+            if (!goodsDetail.isPickGoods) {
+                showGoodsCountDialog()
+            }
+        }
+
         binding.jia.click {
-            ++goodsCount
-            updateGoodsCount()
+            // The plus button stops at MAX_GOODS_COUNT and toasts instead of going higher.
+            if (goodsCount < MAX_GOODS_COUNT) {
+                ++goodsCount
+                updateGoodsCount()
+            } else {
+                ToastUtils.showShort("商品数量不能大于$MAX_GOODS_COUNT")
+            }
         }
 
         binding.jian.click {
@@ -305,6 +351,80 @@
         }
     }
 
+    /**
+     * Lets the user type the quantity. The dialog message follows the input with the matching
+     * total, and goodsCount only changes once a valid number is confirmed.
+     */
+    private fun showGoodsCountDialog() {
+        val hostActivity = activity ?: return
+        // A quick second tap must not stack another dialog on top of the first.
+        if (goodsCountDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(hostActivity).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(goodsCount.toString())
+            selectAll()
+        }
+        val dialog = AlertDialog.Builder(hostActivity)
+            .setTitle("修改购买数量")
+            .setMessage(goodsCountMessage(input.text.toString()))
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        val margin = ConvertUtils.dp2px(20f)
+        dialog.setView(input, margin, 0, margin, 0)
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.setMessage(goodsCountMessage(s.toString()))
+            }
+        })
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        goodsCountDialog = dialog
+
+        // Set after show() because a listener given to the builder would always close the dialog,
+        // even when the input is invalid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).click {
+            val count = parseGoodsCount(input.text.toString())
+            if (count == null) {
+                ToastUtils.showShort(GOODS_COUNT_RANGE_HINT)
+            } else {
+                goodsCount = count
+                updateGoodsCount()
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns null for empty text, for numbers too large for an Int and for anything outside
+     * 1..MAX_GOODS_COUNT.
+     */
+    private fun parseGoodsCount(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it in 1..MAX_GOODS_COUNT }
+
+    private fun goodsCountMessage(text: String): String {
+        val count = parseGoodsCount(text) ?: return GOODS_COUNT_RANGE_HINT
+        return "合计：¥${payPriceFor(count)}"
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        goodsCountDialog?.dismiss()
+        goodsCountDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked; any result with this request code and an intent is read, and
